Moving between days on the EMAR screen can leave the date, the medication list and the search out of step. A slow answer for a day already left can replace the newer day. A failed load keeps the earlier date and list in place although the selected day has moved. A search is also ignored as soon as another day loads.

The screen should always describe the selected day: late medication or summary answers are ignored, a failed day appears under its own date with no medications and the error, and an active search keeps applying. Staff must not read one day's medications as another's.

The presenter keeps one selected day in a Calendar, and the activity reloads by passing the result of getNextDate or getPrevDate straight to getMedications. The calendar therefore moves before the request is even sent, while the date and the list on screen change only when an answer arrives. Everything that goes wrong here happens in the gap between those two moments.

The first problem is ordering. The success callback of getMedications clears localMedicationList, fills it with whatever arrived, and then calls showDate and showMedications. It never asks whether its date is still the one the user wants. If two loads overlap, the last answer to arrive wins, which is not necessarily the answer to the last request.

Suppose 10 March is on screen and the user taps forward twice, so loads for 11 and 12 March are both running. If the answer for 12 March comes first, the present code shows 12 March and then replaces it with 11 March. The calendar still stands on 12 March, so the next forward tap goes to 13 March, and a summary opened from the 11 March list is requested for 12 March. With the new lines the two loads carry the numbers 2 and 3, assuming 10 March was load 1. The answer with number 2 no longer equals latestLoad, so it is ignored, and 12 March stays on screen.

The second problem is failure. The error callback only hides the progress bar and calls showMedicationError. The old date is not replaced and the old cache is kept, so the search continues to work on medications from a day that is no longer selected. In the same example, a failed load of 11 March leaves 10 March in the header while showSummaryScreen reads 11 March from the calendar.

I consider two ways to repair that. One is to move the calendar back to the last day that loaded, so that a failed step counts as no step. That traps the user if one particular day keeps failing, because each forward tap would return to the same place. The other is to let the view follow the calendar: show the requested date, empty the list, and then report the error. I choose the second, because the user can still walk past a bad day and the header agrees with the day used for summaries.

This does change what the view receives on failure. It now gets showDate and showMedications with an empty list before showMedicationError, and that includes the very first load, where today it gets only the error. I keep the error last so that, if the view draws an error state in place of the list, the empty list does not overwrite it. How EmarView renders an empty list followed by an error still has to be checked on screen.

The third problem is the search. updateSearchBarFilter uses its text once and forgets it, and a successful load passes the complete answer to showMedications. If the user has typed "10 mg" and the next day holds "Aspirin 10 mg" and "Ibuprofen 200 mg", both appear today although the search is still meant to be active. Once the presenter remembers the text and filters each loaded day with it, only "Aspirin 10 mg" appears, and clearing the text brings back both.

Remembering the text fits the existing callers. The activity passes the current text of the search field, and it also calls updateSearchBarFilter with no argument, probably when the search is closed. That second call stores an empty string, so it ends the search for later days as well. The matching rule does not change: it is still a case-insensitive contains on medicationDosage, and an empty text still shows everything.

I route both the load and the search through one function, showFilteredMedications, so the two cannot drift apart again. For an empty text it passes a copy of localMedicationList instead of the list itself. Until now a load handed over the answer, which the presenter did not touch afterwards. If I handed over the cache, the next load would clear a list that the view may still be holding. The filtered branch already creates a new list, so it needs no copy.

Summaries have the same ordering weakness. getMedicationSummary shows whatever arrives, so a summary requested on one day can open after the user has moved to another, and the first of two quick taps can replace the second. I give summaries their own number, latestSummary, and getMedications raises it as well, which invalidates any summary still on its way. A single shared counter would be shorter, but then opening a summary during a day load would discard that load and the list would never arrive.

Dropping answers affects the progress bar. Today every answer calls showProgressbar(false), even while another request is still running. If ignored answers simply returned and nothing else changed, a superseded summary could not leave the bar stuck, but a finished load could still hide it while a summary is pending. I therefore track loadInProgress and summaryInProgress and show the bar while either is true. A new day load resets summaryInProgress, because the answer that would have cleared it is going to be ignored.

Comparing dates instead of numbers looks tempting, since the callback already has the date. It fails when the user goes forward and back again: two requests for the same day are then both acceptable, and an older one could overwrite the result of a newer one. Cancelling the requests would save traffic, but it depends on what EmarModel offers, and the calls here do not use any handle that it might return. A number checked in the callback works either way. It assumes that the callbacks run on the main thread, which they probably do, because they already call the view directly.

Some things deliberately stay as they are. getMedicationSummary still stores the selected medication before the request, so the addendum form opens for that medication even if the summary fails or is ignored. The displayed date still uses DateFormatUtil.applicationDatePattern, and the public signatures keep their defaults, so the activity compiles and calls them as before. The file header and the comment on localMedicationList need new wording, since the cache no longer survives a failed load.

Tests should use a fake model that holds its callbacks, so that answers can be released in any order. One case releases the second of two day loads first and checks that the first changes neither the date, the list nor the progress bar. Another fails a load after a successful one and expects the new date, an empty list and then the error, followed by a search that still finds nothing. Two more should cover a search text that filters the next loaded day, and a summary that is ignored after the day changes while the bar stays visible for the running load.

@@ -1,7 +1,9 @@
 /*
  * Drives the EMAR screen. It keeps one selected day in a Calendar, loads that day's medications
  * through EmarModel, and pushes progress, date, list, summary or error to EmarView. The last
- * loaded list is cached so the search filter works without a new request. The medication last
+ * loaded list is cached so the search filter works without a new request, and the search text is
+ * applied again to each day that loads. Only the answer to the newest request of each kind is
+ * shown, and loading another day also drops a summary still on its way. The medication last
  * chosen for a summary is remembered so the addendum form opens for it. Callers that move the day
  * with getNextDate or getPrevDate must call getMedications themselves to reload.
  */
@@ -39,9 +41,27 @@
     private var selectedMedicationDesc: String = ""
 
     /**
-     * Unfiltered copy of the latest successful load, read by updateSearchBarFilter.
+     * Unfiltered medications of the day on screen; empty if that day failed to load.
      */
     private val localMedicationList = mutableListOf<EmarMedication>()
+
+    /**
+     * Text of the active search, applied to every list that is shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Numbers of the newest medication load and the newest summary request. An answer that carries
+     * an older number is out of date and is dropped.
+     */
+    private var latestLoad = 0
+    private var latestSummary = 0
+
+    /**
+     * The progress bar stays visible while either of these is true.
+     */
+    private var loadInProgress = false
+    private var summaryInProgress = false
 
     override fun onViewCreated() {
         showMedicationScreen()
@@ -92,30 +112,55 @@
 
     }
 
+    /**
+     * Loads the given day and shows it. If the load fails, the view still moves to that day, with
+     * an empty list, before it gets the error.
+     */
     fun getMedications(date: Date) {
-        mView.showProgressbar(true)
+        val load = ++latestLoad
+        // A summary requested on the day being left must not open over the new day.
+        latestSummary++
+        summaryInProgress = false
+        loadInProgress = true
+        updateProgressbar()
         val dt = dateFormat.format(date)
         mModel.getMedications(dt, {
-            mView.showProgressbar(false)
-            // Replaced only on success, so after an error the filter still works on the previously
-            // loaded list.
-            localMedicationList.clear()
-            localMedicationList.addAll(it)
-
-                // The shown date uses the application display pattern, not the request format.
-                val pattern = DateFormatUtil.applicationDatePattern
-                val dateFormat =
-                    SimpleDateFormat(pattern.pattern2, pattern.locale)
-                val formattedDate = dateFormat.format(date.time)
-
-            mView.showDate(formattedDate)
-            mView.showMedications(it)
+            if (load == latestLoad) {
+                localMedicationList.clear()
+                localMedicationList.addAll(it)
+                finishLoad(date)
+            }
         }, {
-            mView.showProgressbar(false)
-            mView.showMedicationError(it)
+            if (load == latestLoad) {
+                // Medications of the previous day must not stay under the new date.
+                localMedicationList.clear()
+                finishLoad(date)
+                mView.showMedicationError(it)
+            }
         })
     }
 
+    /**
+     * Ends the newest load and shows its date together with the cached list.
+     */
+    private fun finishLoad(date: Date) {
+        loadInProgress = false
+        updateProgressbar()
+        // The shown date uses the application display pattern, not the request format.
+        val pattern = DateFormatUtil.applicationDatePattern
+        val displayFormat = SimpleDateFormat(pattern.pattern2, pattern.locale)
+        mView.showDate(displayFormat.format(date))
+        showFilteredMedications()
+    }
+
+    private fun updateProgressbar() {
+        mView.showProgressbar(loadInProgress || summaryInProgress)
+    }
+
+    /**
+     * Requests the summary for the selected day. Its answer is dropped if another day is loaded or
+     * another summary is requested before it arrives.
+     */
     fun showSummaryScreen(medicationId: String = selectedMedicationId,medicationDescription : String = selectedMedicationDesc, redirectionEnabled : Boolean) {
         val date = calendar.time
         getMedicationSummary(date, medicationId,medicationDescription, redirectionEnabled)
@@ -127,7 +172,9 @@
         medicationDesc : String,
         redirectionEnabled: Boolean
     ) {
-        mView.showProgressbar(true)
+        val summary = ++latestSummary
+        summaryInProgress = true
+        updateProgressbar()
         val dt = dateFormat.format(date)
         // Stored before the request, so callFormBuilderNode uses this medication even if the
         // summary load fails.
@@ -135,11 +182,17 @@
         selectedMedicationDesc = medicationDesc
 
         mModel.getMedicationSummary(dt, medicationId, {
-            mView.showProgressbar(false)
-            mView.showSummary(it, redirectionEnabled)
+            if (summary == latestSummary) {
+                summaryInProgress = false
+                updateProgressbar()
+                mView.showSummary(it, redirectionEnabled)
+            }
         }, {
-            mView.showProgressbar(false)
-            mView.showMedicationError(it)
+            if (summary == latestSummary) {
+                summaryInProgress = false
+                updateProgressbar()
+                mView.showMedicationError(it)
+            }
         })
     }
 
@@ -148,13 +201,21 @@
     }
 
     fun updateSearchBarFilter(text : String = ""){
-        // Empty text restores the full cached list. Other text keeps the medications whose dosage
-        // contains it, ignoring case.
-        if(text.isEmpty()){
-            mView.showMedications(localMedicationList)
+        searchText = text
+        showFilteredMedications()
+    }
+
+    /**
+     * Empty search text shows the full cached list. Other text keeps the medications whose dosage
+     * contains it, ignoring case.
+     */
+    private fun showFilteredMedications() {
+        if(searchText.isEmpty()){
+            // A copy, because the next load clears the cache while the view may still hold the list.
+            mView.showMedications(localMedicationList.toList())
         } else {
             val list = localMedicationList.filter {
-                it.medicationDosage.contains(text,true)
+                it.medicationDosage.contains(searchText,true)
             }
             mView.showMedications(list)
 
